Tapping a history row that no longer stands for any entry, for example just as the list is refreshing, closes the history screen and reports success with neither a place nor a record. The calling screen is told something was picked when nothing was. Such a tap should be ignored and the screen left open, while taps that yield a place or a record keep working as now.

The tap handler reads the row's adapter position, tries to read a record from the cursor, asks for the place at that position, and then builds the result intent whatever came back. The cursor condition does protect the read: a position of -1 fails the adapterPosition >= 0 check and fromCursor becomes null. But nothing acts on that outcome. The comment even says the null record is still passed on, so a tap that selects nothing ends as a success result and the activity closes.

This can happen in ordinary use. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, or between a full data change and the next layout. The row can still be on screen in that moment and still take a tap. With -1 today, the record is null, the place is probably null too, and both go out under their keys with RESULT_OK. The calling screen then has to tell an empty success from a real choice, although success ought to mean that the user chose something.

I deal with it in two steps. First, a tap at NO_POSITION returns at once, before the cursor or the place is consulted, because such a row identifies no entry. That makes the lower-bound check in the cursor condition redundant, since NO_POSITION is the only negative value RecyclerView gives here, so it can go. Second, once both values are known, the handler returns if both are null. This covers a valid position that the data no longer reaches: with position 5 and a cursor count of 5, the record is null, and if there is no place either, the tap now does nothing instead of reporting success. Finishing with a cancelled result would be the other option, but that throws the user out of a list that is about to be usable again; staying open lets them simply tap once more.

I deliberately do not require both values. The present code allows a place without a record, or a record without a place, and a caller may rely on getting just one, so those results go out unchanged. For position 2 with a count of 5 and a successful move, the record is read and sent with the place as before. The comments need to follow: the class description should mention the ignored tap, and the remark that either value may be null should add that they are never both null.

CursorPlaceAdapter only constructs the holder and sets its label and icon, and DeleteItemClickListener only reads its adapter field, so neither is affected. A test should pin down three things: a tap at NO_POSITION neither sets a result nor finishes the activity, a tap with neither place nor record behaves the same way, and a tap with only one of the two still returns it and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the history list to the cursor and places held by MoreHistoryFragment. A tap
  * sends the row's place and stored record back to the calling screen as a success result and
- * closes MoreHistoryActivity. A long press asks for confirmation and passes the row position to
+ * closes MoreHistoryActivity. A tap on a row that no longer stands for any entry is ignored and
+ * leaves the screen open. A long press asks for confirmation and passes the row position to
  * DeleteItemClickListener to remove the record. Both handlers read the position when the event
  * happens.
  */
@@ -45,24 +46,34 @@
     @Override
     public final void onClick(final View view) {
         final int adapterPosition = this.getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout after the data changed, has
+        // no position. It identifies no entry, so the tap selects nothing and the screen stays
+        // open.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         final MoreHistoryFragment adapter = this.adapter;
         final Cursor cursor = adapter.cursor;
         PlaceRecord fromCursor;
-        // The record is read only when the cursor exists, the position is in range and the move
-        // succeeds. A -1 position or a cursor that has shrunk gives a null record, which is still
-        // passed on.
-        if (cursor != null && adapterPosition >= 0 && adapterPosition < cursor.getCount() && adapter.cursor.moveToPosition(adapterPosition)) {
+        // The record is read only when the cursor exists, still reaches this row and the move
+        // succeeds. Otherwise the record is null, and the place alone can still be the result.
+        if (cursor != null && adapterPosition < cursor.getCount() && adapter.cursor.moveToPosition(adapterPosition)) {
             fromCursor = PlaceRecord.fromCursor(adapter.cursor);
         } else {
             fromCursor = null;
         }
         final GeoPlace placeAt = MoreHistoryFragment.placeAt(adapter, adapterPosition);
+        // With neither a place nor a record there is no selection to report, and a success result
+        // would mislead the calling screen.
+        if (placeAt == null && fromCursor == null) {
+            return;
+        }
         // The cast assumes the fragment's listener is a MoreHistoryActivity, and any other
         // listener throws ClassCastException.
         final Activity activity = (MoreHistoryActivity) adapter.listener;
         final Intent intent = new Intent();
         // The two keys are listed in the same order as the place and the record that follow them,
-        // and either value may be null.
+        // and either value may be null, though never both.
         intent.putExtra("com.albetia.smarttruckroute4.au.SearchActivity.EXTRA_SEARCH_BUNDLE_RESULT", GpsUtils.createBundleFromPairs(new String[] { "com.albetia.smarttruckroute4.au.SearchActivity.EXTRA_SEARCH_BUNDLE_GEOPLACE_RESULT", "com.albetia.smarttruckroute4.au.SearchActivity.EXTRA_SEARCH_BUNDLE_FAVORITE_RESULT" }, placeAt, fromCursor));
         // -1 is Activity.RESULT_OK, so the caller receives a success result with this bundle as
         // the activity closes.
